The selected category row always shows its child list, so a long list can only be put away by selecting another category, which also loses the highlight. Screens need a way to fold the list of a selected row and open it again while the row stays highlighted, and to ask whether it is folded. The row's icon should match whether the list is showing. Rows that are not selected look as they do now, and a screen that never folds anything sees no difference. A fold stays in force until the screen changes it.

Today a single comparison decides everything about selection. The row's code is compared with the selected category's code, and the resulting isSelected picks the background colour, the list visibility and the icon together. There is no input that says "selected, but with the list put away", so a screen that wants this has to touch the list view behind the binding's back, and the next pass that covers the selection overwrites it.

That overwriting is the real reason this belongs in the binding. Whenever the row's category or the selected category is set, or a full refresh runs, mask 0xd is hit and the list's visibility is written from isSelected. A fold held elsewhere would survive only until then. Held here as one more input, it takes part in the same pass and gives the same answer however often the row is rebound.

I make it a boolean that defaults to false, with a getter and a setter beside the selected category's pair. The mapper creates this binding with new CategoryItemBinding(view), and that call needs nothing new: a fresh row starts unfolded, which is how a selected row behaves now. The setter follows its neighbours: store the value, set a dirty bit under the lock, request a rebind.

The free bit I want is 16, since 1, 2, 4 and 8 are the bits that carry inputs. There is one snag. The selection branch also ORs 2592 or 1296 into the local dirty value, and 1296 is 1024 plus 256 plus 16, so it contains the very bit I am about to give a meaning. The later checks in this stretch test only 0xd, 9 and 0xb, none of which overlap either number, so the statement has no effect on what gets written. I drop it, so that 16 in the local value only ever means that the fold was set.

The mask that lets the row's code be read must widen as well, and this is the easy part to miss. After only the fold has been set, dirty is 16, and 0xf & 16 is 0, so the code would stay null. A row with code "A" and a selected category with code "A" would then compare "A" with null, come out as not selected, and be drawn with the wrong icon. The fold would seem to work, because the list is hidden either way, but unfolding would never bring the list back. With 0x1f the code is read and the comparison is right.

Inside the selection branch I keep isSelected as it is and derive isExpanded from it: selected and not folded. The background keeps using isSelected, so the highlight survives a fold. The list visibility and the icon use isExpanded. I considered leaving the icon on isSelected, but it changes today exactly when the list appears or disappears, so it most likely reads as an open or closed marker, and a hidden list under the open icon would mislead. Both drawables are already used here, so no new resource is needed.

Another way is to clear the selected category to put the list away. That gives a hidden list, but it also takes the highlight off and changes what the selected category's getter returns, so the screen would lose its choice merely to save space. It also runs into the null rule in this branch, by which a null selected category selects any row whose code is null. Folding has to be a separate fact from selection.

Take a row with code "A" and selected code "A", after only the selected category is set. Dirty is 4. At present the background is built from colour 2131100184, the list visibility is 0 and the icon is 2131232217. With the new input at false, isExpanded equals isSelected and those three values come out the same. If the screen then folds the row, dirty is 16: isSelected is still true, isExpanded is false, the visibility becomes 8 and the icon becomes 2131232219. Unfolding makes dirty 16 again and brings back 0 and 2131232217.

The single block that writes the three views has to split. The background depends only on what mask 0xd covers, so it keeps that mask, and a pass caused by folding alone does not create another ColorDrawable for an unchanged colour. The icon and the visibility move under 0x1d. Title text and title colour stay behind masks 9 and 0xb, neither of which includes 16, so folding leaves them alone.

On a row with code "B" while "A" is selected, isSelected is false and isExpanded is false whatever the fold says, so the visibility is 8 and the icon 2131232219, as now. The stored fold is not lost, though: if "B" becomes selected later, it applies. I do not reset it when the category or the selection changes, because the result would then depend on the order in which a screen calls the setters. The cost is that a screen reusing a row for another category has to set the fold along with the categories, and the setter's comment should say so.

Several comments go stale with this. The opening one lists the dirty bits and says that the setters store a category, the worked case cites 0xf, the one on the write block says that all three views come from isSelected, and the one in setVariable says that only the three categories go through typed setters. I correct each. The method itself still returns false for any id, so the fold is reachable only through its typed setter.

A test should pin a selected row that is folded and then unfolded, running the pending pass after each step and checking visibility, icon and an unchanged background. The unfold step matters most, since it fails if the code is not read for bit 16. A second case should fold an unselected row, see nothing change, then select it and find the list still hidden. A third should leave the fold untouched and check the existing selected and unselected looks.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row: it shows the row's category title and compares category codes to colour
  * the title for the pending category and to highlight, expand and re-icon the row for the selected
- * one. The setters store a category, set one dirty bit (1 for the row's category, 2 for the
- * pending one, 4 for the selected one) and request a rebind, and invalidateAll sets bit 8.
+ * one, whose child list can be folded away while the row stays highlighted. The setters store
+ * their value, set one dirty bit (1 for the row's category, 2 for the pending one, 4 for the
+ * selected one, 16 for the fold) and request a rebind, and invalidateAll sets bit 8.
  * executeBindings takes and clears those bits under the lock, then writes only to the views whose
  * inputs changed. I() runs that pass at once instead of waiting for the scheduled rebind.
  */
@@ -44,6 +45,12 @@
   public final ConstraintLayout rootLayout4;
   
   public final ImageView iconView;
+  
+  /**
+   * Whether the child list is kept hidden even while the row is selected. It starts as false, so
+   * a selected row shows its list unless a screen folds it.
+   */
+  private boolean listCollapsed;
   
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,14 +94,17 @@
     Category category = this.mCategory;
     Category pendingCategory = this.mPendingCategory;
     Category selectedCategory = this.mSelectedCategory;
+    boolean collapsed = this.listCollapsed;
     Drawable icon = null;
     String selectedCode = null;
     String title;
     String code;
-    // Worked case: after only setSelectedCategory the dirty value is 4, so 0xf lets the row's code
+    // Worked case: after only setSelectedCategory the dirty value is 4, so 0x1f lets the row's code
     // be read, masks 9 and 0xb are clear and the title text and colour stay as they were, and only
-    // the selection views below are updated.
-    if ((0xfL & dirty) != 0L) {
+    // the selection views below are updated. After only setListCollapsed the value is 16: the code
+    // is still needed to tell whether the row is selected, but mask 0xd is clear as well, so the
+    // background also stays and only the icon and the list are updated.
+    if ((0x1fL & dirty) != 0L) {
       // The title is read only when bit 1 or bit 8 is set; a null category yields a null title and
       // a null code.
       title = (dirty & 9L) != 0L && category != null ? category.getTitle() : null;
@@ -123,29 +133,33 @@
     } else {
       textColor = 0;
     } 
-    long selectedDirty = dirty & 0xdL;
+    long selectedDirty = dirty & 0x1dL;
     int backgroundColor;
     int listVisibility;
-    // Mask 0xd covers the row's category, the selected category and a full refresh; with the same
-    // null rule, a null selected category selects any row whose code is null.
+    // Mask 0x1d covers the row's category, the selected category, the fold and a full refresh; with
+    // the same null rule, a null selected category selects any row whose code is null.
     if (selectedDirty != 0L) {
       if (selectedCategory != null)
         selectedCode = selectedCategory.getCode(); 
       boolean isSelected = java.util.Objects.equals(selectedCode, code);
-      if (selectedDirty != 0L)
-        dirty |= isSelected ? 2592L : 1296L; 
+      // The fold matters only on the selected row; any other row hides its list anyway.
+      boolean isExpanded = isSelected && !collapsed;
       backgroundColor = ViewDataBinding.getColorFromResource(this.rootLayout4, isSelected ? 2131100184 : 2131100204);
-      // 0 is View.VISIBLE and 8 is View.GONE, so only the selected row shows its child list.
-      listVisibility = isSelected ? 0 : 8;
-      icon = AppCompatResources.getDrawable(this.iconView.getContext(), isSelected ? 2131232217 : 2131232219);
+      // 0 is View.VISIBLE and 8 is View.GONE, so only the selected row shows its child list, and
+      // only while it is not folded.
+      listVisibility = isExpanded ? 0 : 8;
+      // The icon follows the list, not the highlight.
+      icon = AppCompatResources.getDrawable(this.iconView.getContext(), isExpanded ? 2131232217 : 2131232219);
     } else {
       backgroundColor = 0;
       listVisibility = 0;
     } 
-    // The background, icon and list visibility are written together because they come from the
-    // same isSelected result.
-    if ((dirty & 0xdL) != 0L) {
+    // The background comes from isSelected alone, so a change of the fold does not rewrite it.
+    if ((dirty & 0xdL) != 0L)
       this.rootLayout4.setBackground(new ColorDrawable(backgroundColor));
+    // The icon and list visibility are written together because they come from the same isExpanded
+    // result.
+    if ((dirty & 0x1dL) != 0L) {
       this.iconView.setImageDrawable(icon);
       this.listView.setVisibility(listVisibility);
     } 
@@ -186,7 +200,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for any id: the three categories are set only through the typed setters below.
+    // Returns false for any id: the three categories and the fold are set only through the typed
+    // setters below.
     return false;
   }
 
@@ -225,6 +240,23 @@
     }
 
     /**
+     * Returns the fold as last set, whether or not the row is selected.
+     */
+    public boolean isListCollapsed() { return listCollapsed; }
+
+    /**
+     * Folds the child list of the selected row away, or opens it again, without touching the
+     * highlight. On a row that is not selected the value is only kept for when it becomes selected.
+     * Setting a category does not reset it, so a screen that reuses the row for another category
+     * sets it along with the categories.
+     */
+    public void setListCollapsed(boolean collapsed) {
+        this.listCollapsed = collapsed;
+        synchronized (this) { this.dirtyFlags |= 16L; }
+        requestRebind();
+    }
+
+    /**
      * Runs any pending binding pass now on the calling thread, so the row's views show the latest
      * setters before it returns.
      */
